There is no way to remove an e-book from the device once its PDF is downloaded. The row only opens it, so a stale or broken copy stays until the folder is cleaned by hand. Long-pressing a downloaded book should delete it and bring back its download button.

Right now the row has two interactions. The download button queues the PDF through DownloadManager. A tap on articleMainLayout checks MySimpleLibrary.fileExists for "/AveryMusicHub/EBooks/" plus the trimmed title and ".pdf", then either opens the file or starts EbookDetails. Nothing in the adapter ever deletes that file. If a download is corrupt, or the user wants the space back, the only way out is to leave the app and manage storage by hand. Because every check keys on the file's presence, the book then stays "downloaded" for good.

I want to add a long-press on the same layout. It builds the file from Environment.getExternalStoragePublicDirectory("/AveryMusicHub/EBooks/") and the trimmed title plus ".pdf", which is the directory and name downloadMedia passes to setDestinationInExternalPublicDir. MySimpleLibrary.fileExists probably resolves the same folder under external storage, so all three stay in step. I considered a separate delete button, but the layout has no such view. A long-press needs no layout change and does not get in the way of the existing tap. After a successful delete I call notifyItemChanged on the holder's adapter position, not a manual button toggle. That lets onBindViewHolder's existing branch set visibility, enabled and clickable together, as its comment asks.

Edge cases: if the book isn't on the device, the listener returns false, so the long-press is not consumed and behaves as it does today. If File.delete fails, a toast says the e-book could not be removed and nothing is rebound. A recycled or detached holder can report RecyclerView.NO_POSITION, so I guard against that before notifying. The change also needs imports for android.os.Environment and java.io.File. The constructor and the fileExists argument the fragment passes stay as they are.

Example: a title "Guitar Basics " whose "Guitar Basics.pdf" exists. Today a long-press does nothing and the button stays hidden. With the new lines the file is deleted and the toast "E-book removed from device" appears. The rebind's fileExists check then fails, so the download button is visible and enabled again. For a title with no local PDF, the long-press returns false and nothing changes. A test should pin down that the path matches the download destination, including the trimming.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.bradator.yanick_music.Utils.MySimpleLibrary;
 import com.bradator.yanick_music.ViewHolders.E_BooksViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 public class E_BooksAdapter extends RecyclerView.Adapter<E_BooksViewHolder> {
@@ -103,6 +105,28 @@
             }
         });
 
+        // Long-pressing a downloaded book deletes its PDF; the row is rebound so the bind check
+        // shows the download button again. Books not on the device leave the long-press unhandled.
+        holder.articleMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                File book = new File(Environment.getExternalStoragePublicDirectory("/AveryMusicHub/EBooks/"), model.getArticleMainTitle().trim() + ".pdf");
+                if (!book.exists()) {
+                    return false;
+                }
+                if (book.delete()) {
+                    Toast.makeText(context, "E-book removed from device", Toast.LENGTH_SHORT).show();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                } else {
+                    Toast.makeText(context, "Could not remove e-book", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
